Every push currently becomes a new notification entry, even when it points at exactly the same place as one already showing. A run of reminders for the same page and object piles up in the shade as separate entries that all open the same screen. Callers should be able to ask that a push replace the earlier notification for the same target (same target type, page and object id), while pushes for other targets still stack. Existing calls must keep today's behaviour of one new entry per push.

Today send2Notification reads the content text from the payload, wraps the target intent and the payload into a broadcast aimed at ClickPushReceiver, and hands everything to NotificationUtil.sendNotify with ++notificationId as the id. The counter starts at 1 and is pre-incremented, so the first push gets id 2 and the next gets 3. There is no way for a caller to say that a push is an update to something already shown: two pushes with target type 1, page "page-a" and object id "7" produce ids 2 and 3, two separate entries with identical destinations. The payload already carries everything needed to tell such pushes apart, since getIntent and setIntent route on getTargetType, getTargetPage and getObjectId.

The callers I know of (the two intent services) all call the three-argument send2Notification with the result of getIntent. They must compile and behave exactly as now, so the existing signature stays and keeps drawing a fresh id per call. I add a four-argument form with a boolean replaceSameTarget; the three-argument form delegates to it with false. A caller that wants collapsing opts in explicitly, and nothing changes for anyone who does not.

The tempting shortcut is to derive the id from a hash of the target, for example the hashCode of page plus object id. I avoid that because hash values can land on the same small integers the counter hands out, so a collapsing push could silently overwrite an unrelated stacked notification, and two distinct targets could also collide with each other. Instead I keep a map from a target key to the id that target was first given, and that id is itself drawn from the same counter. Collapsing ids and stacking ids then come from one sequence and can never clash, and distinct targets always get distinct ids.

The key is built from target type, page and object id joined with a separator. A null page or object id becomes an empty part, so type 1, page "page-a", object "7" gives "1|page-a|7", and a type 0 push with neither gives "0||". Including the type matters: a type 2 push for a page URL and a type 1 push for a page id with the same string are different destinations and should not replace each other. Writing null as empty rather than letting concatenation produce the text "null" keeps the key readable, and it means a null object id and an empty one collapse together, which matches how setIntent already treats them alike when it checks for null or isEmpty.

With the option on, the first push for "1|page-a|7" finds nothing in the map, draws ++notificationId (say 2), records it and uses it. A second push for the same target finds 2 and reuses it, so the notification system replaces the entry with the newer content. A push for "1|page-b|" in between draws 3. With the option off, the counter advances every time exactly as before, so a stacking push after those would get 4, and the ids stay unique across both modes.

Type 0 pushes have no page in the usual case, so with the option on all of them share one key and collapse into a single "open the app" notification. That seems the right reading of "same target": they all lead to the topmost activity or WelcomeActivity. A caller who wants them stacked simply leaves the option off.

The counter used to be bumped inline without any locking. Now that id selection also reads and writes a map, I move both into one private static synchronized helper. The pushes can arrive on different service threads, and an unsynchronized HashMap check-then-put could hand two ids to the same target or corrupt the map. Synchronizing the plain counter path too costs nothing noticeable and also removes the old lost-increment race.

The map grows by one entry per distinct target seen in the process's lifetime. Targets are page ids and object ids from pushes, a small set in practice, and the process does not live forever, so I accept that rather than adding eviction. After a process restart the map is empty and the counter is back at 1, which is no worse than today, when a restarted counter already reissues ids 2, 3 and so on.

The content intent still carries the real intent and the payload exactly as before, and the action string and extras keys are untouched, so ClickPushReceiver reads what it always read. Whether a replaced notification's pending intent picks up the new extras depends on how NotificationUtil builds the PendingIntent; it probably uses the id as request code with an update flag, but that still has to be checked. If it does not update, the tap would open the older destination, which for the same target key is the same page and object anyway.

Beyond the two helper methods and the new overload, a few things have to follow. The java.util imports gain HashMap and Map. The field comment on notificationId claims successive calls pass distinct ids, which is no longer true for collapsing calls, so I amend it to say targets draw their id once from the same counter. The header comment says a counter supplies a new id on each call; that also needs the exception spelled out. The original doc on the three-argument form about non-null data still holds and stays.

The new overload dereferences data.getData() for the key only when replaceSameTarget is true, and it already did so for the content text, so the null requirements are unchanged.

A test should pin down that the three-argument form yields strictly increasing ids across repeated identical payloads; that two collapsing sends with the same type, page and object id yield the same id; that a differing object id or differing type yields a different id; that a null and an empty object id share a key; and that a stacking send interleaved between collapsing sends never receives an id already held by a target in the map.

@@ -3,7 +3,9 @@
  * intent inside a broadcast that ClickPushReceiver unpacks when the notification is tapped.
  * getIntent maps the payload's target type to an intent: 2 opens PrescriptionActivity with a page
  * URL, 1 resolves a page through IntentUtil, and 0 returns to the topmost live activity or
- * WelcomeActivity. A static counter supplies a new notification id on each call.
+ * WelcomeActivity. A static counter supplies a new notification id on each call, unless the caller
+ * asks for the push to replace the earlier notification for the same target, in which case that
+ * target keeps the id it first drew from the counter.
  */
 package com.norvora.prescription.getui;
 
@@ -20,21 +22,40 @@
 import com.norvora.prescription.ui.WelcomeActivity;
 import com.norvora.prescription.ui.main.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushUtil {
 
     /**
      * Pre-incremented before each use, so the first notification gets id 2, the next 3, and so on;
-     * successive calls pass distinct ids.
+     * successive calls pass distinct ids. A target that replaces its earlier notification draws its
+     * id once from this counter too, so the two kinds of id never clash.
      */
     private static int notificationId = 1;
+
+    /**
+     * Ids already handed to a target when the caller asked to replace the earlier notification for
+     * that target. Keyed by target type, page and object id.
+     */
+    private static final Map<String, Integer> targetNotificationIds = new HashMap<>();
 
     /**
      * data and its inner data must be non-null, because the content text is read from them; a null
      * intent becomes an empty one.
      */
     public static void send2Notification(Context context, PushData data, Intent intent) {
+        send2Notification(context, data, intent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceSameTarget is true a push pointing at the
+     * same target type, page and object id as an earlier one reuses that notification's id, so the
+     * newer content replaces the older entry instead of stacking beside it. Pushes for different
+     * targets still get ids of their own.
+     */
+    public static void send2Notification(Context context, PushData data, Intent intent, boolean replaceSameTarget) {
 
         if (intent == null) {
             intent = new Intent();
@@ -52,11 +73,39 @@
         contentIntent.setAction(KEY_INTENT_FILTERT);
         // The title and the third text argument are passed as empty strings; only the content text
         // comes from the payload.
-        NotificationUtil.sendNotify(context, ++notificationId, "", content, "", R.drawable.notify_icon, contentIntent);
+        NotificationUtil.sendNotify(context, nextNotificationId(data, replaceSameTarget), "", content, "", R.drawable.notify_icon, contentIntent);
     }
 
     public final static String KEY_INTENT_FILTERT = "com.welletix.receiver.ClickReceiverDT";
     public final static String KEY_PUSH_DATA = "pushData";
+
+    /**
+     * Without replacement a fresh id is drawn from the counter as before. With replacement, the
+     * first push for a target draws a fresh id and records it; later pushes for that target reuse
+     * it. Synchronized because pushes may arrive on different service threads.
+     */
+    private static synchronized int nextNotificationId(PushData data, boolean replaceSameTarget) {
+        if (!replaceSameTarget) {
+            return ++notificationId;
+        }
+        String key = buildTargetKey(data);
+        Integer id = targetNotificationIds.get(key);
+        if (id == null) {
+            id = ++notificationId;
+            targetNotificationIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Example: type 1, page "page-a", objectId "7" gives "1|page-a|7"; a null page or object id is
+     * written as an empty part, so type 0 with neither gives "0||".
+     */
+    private static String buildTargetKey(PushData data) {
+        String page = data.getData().getTargetPage();
+        String objectId = data.getData().getObjectId();
+        return data.getData().getTargetType() + "|" + (page == null ? "" : page) + "|" + (objectId == null ? "" : objectId);
+    }
 
     /**
      * Returns null for a null payload, or when page resolution for type 1 yields null.
